Menu entries used side by side as tabs have no notion of belonging together. Every entry comes up selected, tapping one changes nothing by itself, and a screen must switch each entry on or off by hand to keep exactly one highlighted.

Let entries be joined into a set where at most one is selected. The first to join starts selected, and a tap or a selection from code moves the highlight. The screen can ask which entry is selected and be told when that changes. Existing click listeners must still fire, and entries outside a set must behave as today.

Today the selected state of an entry is a single write: setIsSelectedOrNot hands its boolean to binding.setSelected and nothing else happens. init writes true to the same binding variable, so every fresh entry looks selected until somebody says otherwise. No entry knows about any other, and nothing in this method ties a tap to the highlight.

That hurts when entries act as tabs. I know of a fragment binding that holds two of them, tabDebit and tabPieces. Straight after inflation both have been given true by init, so the screen must pass false to one of them. On every later switch it has to make two calls, one true and one false, and forgetting either leaves two highlights or none. With three entries it would be three calls. The rule that one entry is selected at a time lives nowhere, so each screen has to rebuild it.

I want that rule to sit next to the state it governs. A small nested class, SelectionGroup, remembers the selected entry, and each entry keeps a reference to the group it joined, or null. Moving the highlight then only needs the previous entry and the new one: clear the first, show the second. The group needs no list of its members, because every entry that joins while another is selected is shown as unselected immediately, so the remembered one is the only one that can be highlighted.

The obvious alternative is a parent container that holds the entries and manages them, much as a radio group does. That would force layouts to change and would fix how entries are arranged. Another is to have the group install a click listener on each entry. A view holds only one such listener, so whichever of the group and the screen came second would silently displace the other. I override performClick instead: the group is updated first and then super.performClick runs, so a listener set by the screen still fires and can already read the new selection from the group.

setIsSelectedOrNot stays the public way to change the state, with the same signature. For an entry without a group it still passes the boolean straight through, now by way of a private showSelection. For a grouped entry, true goes to the group's select and false to its clear. If it kept writing to the binding directly, a screen could highlight a second entry behind the group's back and the remembered entry would be wrong. The group itself calls showSelection, not the public setter, which would otherwise loop back into the group.

Take tabDebit and tabPieces under the present lines. After construction the values are true and true. Calling tabPieces.setIsSelectedOrNot(true) leaves true and true, and a tap on tabPieces writes nothing to the selected variable through this method. With the new lines, adding tabDebit and then tabPieces gives true and false. A tap on tabPieces gives false and true, and getSelected returns tabPieces. Calling tabPieces.setIsSelectedOrNot(false) after that gives false and false, and getSelected returns null.

That last case is deliberate. A caller who passes false today gets an unselected entry, and I don't want a grouped entry to refuse or to pick a neighbour on its own. So the promise is at most one selected entry, not always one. Passing false to a grouped entry that is not the selected one does nothing, since it is already shown as unselected. If an entry joins while the group has no selection, it becomes the selected one; the first entry to join is simply the usual instance of this.

The listener fires when select moves the highlight, whether by a tap or from code. It stays silent when the current entry is chosen again, because select returns early, and also on joining and on clearing. Joining is set-up work, and a screen that loads content in the callback would otherwise load it before it has finished wiring itself. The selected field is updated before the callback, so a callback that selects a different entry still ends in a consistent state.

Two details of joining need care. A view that is not clickable doesn't turn a touch into performClick, so add calls setClickable(true); a grouped entry therefore becomes clickable even if the screen sets no listener, which is a visible but intended effect. An entry that already belongs to another group is cleared there before it moves, otherwise the old group would keep remembering it. Adding it twice to the same group changes nothing.

The group field has no initializer, on purpose. init is probably called from the superclass constructor, and a subclass field initializer would run after that and could overwrite anything set there. Null is the right starting value anyway, and init keeps writing true directly, so a lone entry still starts selected. The comment in init that tells callers to clear the state themselves holds only for lone entries now, so it has to say so. One thing still to check is that no child in view_menu_light is itself clickable, as it would take the touch before the entry sees it.

Tests should pin down the starting values of true and false for two joined entries, the move on performClick with the screen's own click listener still being called, and the same move through setIsSelectedOrNot(true). They should also count callbacks: one for a real move, none for a repeated selection, for joining or for clearing. A lone entry should be covered too, starting selected and keeping its state through performClick, since that is the behaviour existing screens rely on. Finally, an entry moved between groups should leave the old group with no selection if it was the selected one there.

@@ -5,6 +5,9 @@
  * through the public setters, which write straight to the binding. The one-argument constructor
  * skips attribute reading, so views built in code show only the layout's content and the selected
  * state.
+ *
+ * Entries that act as tabs can join a SelectionGroup, which keeps at most one of them selected and
+ * moves the selection when an entry is clicked.
  */
 package com.talrirex.organ.view.customWidget;
 
@@ -19,6 +22,9 @@
 
 public class MenuViewLight extends BaseCustomView<ViewMenuLightBinding, MenuViewLight.ViewModel> {
 
+    // Null as long as the entry stands alone.
+    private SelectionGroup group;
+
     public MenuViewLight(Context context) {
         super(context);
     }
@@ -31,6 +37,15 @@
     public MenuViewLight(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         handleAttribute(context, attrs);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The selection moves first, so a click listener already finds the new state.
+        if (group != null) {
+            group.select(this);
+        }
+        return super.performClick();
     }
 
     private void handleAttribute(Context context, AttributeSet attrs) {
@@ -77,6 +92,16 @@
     }
 
     public void setIsSelectedOrNot(boolean selectedOrNo) {
+        if (group == null) {
+            showSelection(selectedOrNo);
+        } else if (selectedOrNo) {
+            group.select(this);
+        } else {
+            group.clear(this);
+        }
+    }
+
+    private void showSelection(boolean selectedOrNo) {
         binding.setSelected(selectedOrNo);
     }
 
@@ -86,7 +111,8 @@
 
         bindView(R.layout.view_menu_light);
         binding.setVm(viewModel);
-        // Entries start selected; callers clear this with setIsSelectedOrNot(false).
+        // Entries start selected; callers clear this with setIsSelectedOrNot(false), or add the
+        // entry to a SelectionGroup, which then decides.
         binding.setSelected(true);
     }
 
@@ -96,4 +122,61 @@
             super(view, true);
         }
     }
+
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(MenuViewLight entry);
+    }
+
+    /** Keeps at most one of its entries selected. */
+    public static class SelectionGroup {
+
+        private MenuViewLight selected;
+        private OnEntrySelectedListener listener;
+
+        // Called when the selection moves to another entry, not when entries join or are cleared.
+        public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+            this.listener = listener;
+        }
+
+        public MenuViewLight getSelected() {
+            return selected;
+        }
+
+        public void add(MenuViewLight entry) {
+            if (entry.group == this) {
+                return;
+            }
+            if (entry.group != null) {
+                entry.group.clear(entry);
+            }
+            entry.group = this;
+            entry.setClickable(true);
+            // An entry that joins while nothing is selected becomes the selected one.
+            if (selected == null) {
+                selected = entry;
+            }
+            entry.showSelection(selected == entry);
+        }
+
+        private void select(MenuViewLight entry) {
+            if (selected == entry) {
+                return;
+            }
+            if (selected != null) {
+                selected.showSelection(false);
+            }
+            selected = entry;
+            entry.showSelection(true);
+            if (listener != null) {
+                listener.onEntrySelected(entry);
+            }
+        }
+
+        private void clear(MenuViewLight entry) {
+            if (selected == entry) {
+                selected = null;
+                entry.showSelection(false);
+            }
+        }
+    }
 }
